Copying a coordinator child's layout params loses everything coordinator-specific. Building new params from an existing instance, whether typed as the coordinator params or as plain margin params, keeps the size and margins. But gravity, anchor id and anchor gravity, keyline, inset edge and dodge edges all fall back to their defaults. A child whose params are cloned, for example when it is re-added or its params are regenerated, silently loses its anchoring and insets. Copies should keep these declared attributes. The repeated default setup in every constructor should also go, so the defaults live in one place.

The class has five constructors. The inflation constructor reads the styled attributes: gravity, anchor id, anchor gravity, keyline, inset edge, dodge inset edges, and the behavior class name. The other four exist so that params can be built from nothing or from another params object. Each of the five starts with the same seven assignments: gravity 0, anchorGravity 0, keyline -1, anchorId -1, insetEdge 0, dodgeInsetEdges 0, and a fresh Rect for insetRect. Only behaviorResolved uses a field initializer.

The problem sits in the copy constructors. The one taking a CoordinatorLayoutParams calls super(p), which goes to the MarginLayoutParams copy constructor and brings over width, height and margins. It then sets every coordinator field back to its default. As written, it is line for line the same as the constructor taking a MarginLayoutParams. Passing a CoordinatorLayoutParams gives no more than passing any margin params would. The name of that overload promises a copy of coordinator params, and it does not deliver one.

Take a child inflated with layout_gravity bottom (80), a keyline index of 2, an anchor id and an inset edge of bottom (80). Today, new CoordinatorLayoutParams(p) for that child gives gravity 0, keyline -1, anchorId -1 and insetEdge 0. The copy is no longer anchored and no longer takes part in inset dodging. With the new lines, the same call gives gravity 80, keyline 2, the same anchor id and insetEdge 80. Margins and size come through as before.

The same loss happens when the source is a CoordinatorLayoutParams held in a variable typed as ViewGroup.MarginLayoutParams. Java picks the overload from the static type, so that call lands in the margin constructor. That constructor never looks at the runtime type. Parent code that regenerates params from whatever a child carries probably holds them under a wider type. I want the margin constructor to check whether it was handed coordinator params and copy their attributes if so. Then the result depends on the object rather than on the declared type of the variable.

I leave the ViewGroup.LayoutParams overload alone. Its super call copies only width and height, not margins, even when the argument is a MarginLayoutParams. Making it copy coordinator attributes while margins are still dropped would give a half copy that is harder to reason about than a plain one. Callers going through that overload get what they get today.

The next question is which fields count as part of a copy. I split them into declared attributes and runtime state. The declared ones are gravity, anchorGravity, keyline, anchorId, insetEdge and dodgeInsetEdges. They come from XML or from code that sets them on purpose, and they describe how the child wants to be laid out. These are what a copy has to keep.

The rest is runtime state. anchorView and dodgeView are views resolved from ids during layout and belong to one pass over one hierarchy. didBlockInteraction and didAcceptNestedScroll are per-gesture flags read by isBlocking. offsetX, offsetY and insetRect are layout results. Copying any of them would hand the new params stale layout state. Leaving them at their defaults is correct, and the parent probably recomputes them before it uses them.

The behavior is the harder case. When one is inflated, the inflation constructor calls behavior.attachTo(this), so a behavior instance is bound to a single params object. If a copy reused the same instance, one behavior would be attached to two params while recording only one of them. Calling attachTo again from the copy would take it away from the original. Neither is right. Creating a new behavior needs a Context and the AttributeSet, and a copy constructor has neither.

So the copy keeps behavior null and behaviorResolved false. Resolution for the copied child then probably goes through the same path as params built in code. Whether that path picks up a behavior is left to the parent. A caller that wants the same behavior on the copy can still set it, as before.

For the duplicated defaults, the simplest fix the file already points to is the behaviorResolved initializer. I give gravity, anchorGravity, keyline, anchorId, insetEdge, dodgeInsetEdges and insetRect initializers with the same values. Java runs field initializers right after the super constructor call returns and before the rest of the constructor body. That is exactly where the seven assignments sit today. The inflation constructor still reads each attribute with the same fallback values (0 for gravity, -1 for anchor id and keyline, and so on), so inflated params come out unchanged.

insetRect stays final. A final field with an initializer is still assigned exactly once. Every constructor now shrinks to its super call plus whatever it really adds, and a future default changes in one place.

The copying itself goes into one small private helper, called from both the coordinator copy constructor and the margin constructor after the instanceof check. Writing the six assignments twice would bring back the kind of duplication I am removing.

I also considered pulling the behavior parsing out of the inflation constructor. It is the longest part of the file. But it is not part of the copying problem, and moving it would only reshuffle code without changing what anyone gets. I leave it where it is.

Edge cases. Passing null to either copy constructor still fails in the super call, before the helper runs, just as it fails now. Copying from params with default values gives a copy with the same defaults. Copying from a copy keeps the declared attributes at every step, because the helper reads only those six fields. Because the defaults now come from initializers, the inflation constructor's exception path and its recycle call are untouched.

Tests should pin down three things. First, params with non-default values in all six declared fields, copied through the coordinator overload, come back with those exact values plus the source's margins. Second, the same source passed through a MarginLayoutParams-typed reference gives the same result. Third, the copy has a null behavior, behaviorResolved false, null anchorView and dodgeView, both blocking flags false, and its own insetRect instance rather than the source's. A fourth test should confirm that the no-argument constructor still gives gravity 0, keyline -1 and anchorId -1.

@@ -19,27 +19,20 @@
     public boolean didAcceptNestedScroll;
     public LayoutBehavior behavior;
     public boolean behaviorResolved = false;
-    public int gravity;
-    public int anchorGravity;
-    public int keyline;
-    public int anchorId;
+    public int gravity = 0;
+    public int anchorGravity = 0;
+    public int keyline = -1;
+    public int anchorId = -1;
     public View anchorView;
     public View dodgeView;
-    public int insetEdge;
-    public int dodgeInsetEdges;
+    public int insetEdge = 0;
+    public int dodgeInsetEdges = 0;
     public int offsetX;
     public int offsetY;
-    public final Rect insetRect;
+    public final Rect insetRect = new Rect();
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
         int[] attrsMap = LayoutStyleables.LAYOUT_ATTRS;
         TypedArray ta = context.obtainStyledAttributes(
             attrs,
@@ -109,46 +102,34 @@
 
     public CoordinatorLayoutParams() {
         super(-2, -2);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+        copyLayoutAttributes(p);
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+        // Overloads are chosen by static type, so coordinator params may arrive here too
+        if (p instanceof CoordinatorLayoutParams) {
+            copyLayoutAttributes((CoordinatorLayoutParams) p);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+    }
+
+    // Carries over the attributes declared for the child. The behavior, resolved anchor and
+    // dodge views, offsets and per-gesture flags belong to the source and stay at their defaults.
+    private void copyLayoutAttributes(CoordinatorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.anchorId = source.anchorId;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
     }
 
 }
